Tidy how the uploaded-waypoint parser reads optional coordinates and flags. Each field repeats its own presence check and fallback inline, so the defaults are hard to see and easy to get wrong when a field is added. Parsing results must stay exactly the same.

Every entry in the loop goes through the same pattern several times: ask whether a key exists, fetch it a second time, convert it, otherwise use a fallback. The three coordinates spell that out with a ternary each, and the two flags hide their fallback in boolean logic: a missing "on" keeps the point because the has check short-circuits, and a missing "off" means not official for the same reason. Each key is written twice, so a copied line with only one of the two names changed would compile and silently read the wrong field.

The strings already go through str, which takes the object and the key, so I follow that shape with one small reader for ints and one for booleans, each taking the fallback as an argument. The defaults 0, 64 and 0 then sit next to their keys, and true and false do the same for the flags. A single generic reader with a converter function would save one method but make the call sites noisier, which defeats the purpose.

The trap is JSON null. str treats null as missing, and it is tempting to do the same for numbers and flags. Today a null "y" passes the has check and getAsInt throws on it; turning that into 64 would be a change of behaviour, not a tidy-up. The new readers therefore check presence only, and a comment states the difference from str.

An entry with "x" 120, "off" true and no "y" or "z" gives 120, 64, 0 and lands in the official list under the present lines, and gives the same through the readers. An entry with "on" false is skipped both ways, while one without "on" is kept. A test should pin down those cases plus a null coordinate still throwing. The order in which fields are read does not move, so a malformed entry fails at the same field as before.

@@ -60,17 +60,14 @@
             if (root.has("wpts")) for (var e : root.getAsJsonArray("wpts")) {
                 JsonObject o = e.getAsJsonObject();
                 // Only an explicit false drops a point; a missing flag keeps it.
-                if (o.has("on") && !o.get("on").getAsBoolean()) continue;
+                if (!flag(o, "on", true)) continue;
                 // A missing x or z defaults to 0 and a missing y to 64.
-                Off w = new Off(str(o, "n"),
-                    o.has("x") ? o.get("x").getAsInt() : 0,
-                    o.has("y") ? o.get("y").getAsInt() : 64,
-                    o.has("z") ? o.get("z").getAsInt() : 0,
+                Off w = new Off(str(o, "n"), num(o, "x", 0), num(o, "y", 64), num(o, "z", 0),
                     str(o, "s"), str(o, "u"));
                 // Official points are kept whoever uploaded them. Otherwise a point is kept only
                 // if its uploader is non-empty and differs, ignoring case, from the player's name.
                 // With no player name every named upload lands in peers.
-                if (o.has("off") && o.get("off").getAsBoolean()) off.add(w);   // 官方点
+                if (flag(o, "off", false)) off.add(w);   // 官方点
                 else if (!w.uploader().isEmpty() && !w.uploader().equalsIgnoreCase(me)) peer.add(w);
             }
             return new Off[][]{ off.toArray(new Off[0]), peer.toArray(new Off[0]) };
@@ -88,6 +85,16 @@
         catch (Throwable t) { return ""; }
     }
 
+    // In num and flag only a missing key reads as def. Unlike in str, a JSON null is not
+    // treated as missing and throws.
+    private static int num(JsonObject o, String k, int def) {
+        return o.has(k) ? o.get(k).getAsInt() : def;
+    }
+
+    private static boolean flag(JsonObject o, String k, boolean def) {
+        return o.has(k) ? o.get(k).getAsBoolean() : def;
+    }
+
     private static String str(JsonObject o, String k) {
         // A missing key or JSON null reads as the empty string.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
